A reply bean starts life with made-up content: author "mei", target user "tang", text "评论" and date "2015-04-23". Any reply whose data leaves one of these out keeps the invented value. A reply that answers the comment itself then looks as if it answered "tang". Missing ids are also inconsistent: a fresh bean uses -1, but an id set to null stays null, so "no id" has two forms and code that unboxes an id can fail. Missing text fields should read as null, and a missing id should always read as -1, including after setting it to null.

The constructor of SubCommentBean fills every field except portrait. The three ids get -1, which works as a reasonable "unknown" marker. The four strings get concrete sample values: userName "mei", content "评论", ctime "2015-04-23" and targetUserName "tang". These look like leftovers from laying out a screen before real data existed. The bean is part of the comment JSON model: CommentListItemBean holds an array of them as reply, and CommentReplyResultBean holds one as huiSubComment. The parser probably creates it through this no-argument constructor and then fills only the keys the server sends.

That is where the defaults cause a real fault. A reply that answers the top comment, rather than another user, has no target user. The bean for such a reply still says its target is "tang". Any screen that shows "reply to <target>" when a target name is present would then invent a conversation. The same goes for a reply that arrives without a time: it shows a date in April 2015. Nothing downstream can tell the placeholder from real data, because the getters return whatever is stored.

The second weakness sits in the ids. The constructor uses -1 for an unknown id, but setId, setUserId and setTargetUserId store whatever they get, including null. A JSON null for targetUserId, which is a natural way for a server to say "no target", leaves the field null. A missing key leaves it at -1. Callers therefore have to check both forms. Any caller that assigns the getter's result to a long, or compares it with -1 after unboxing, throws on the null case. The comment above the fields currently describes this pass-through as intended. I think it is the less useful half of an inconsistent design, and I'd rather pick one form.

For the strings, I choose null as "absent" and stop seeding them. The header comment already says the getters return stored values with no null defaults, unlike the list item bean, so null is the honest state. I could replace the samples with empty strings instead. But that would still hide the difference between "sent as empty" and "not sent", and it would be just another invented value. Portrait already behaves this way today, so the four other strings simply join it.

For the ids, I keep -1 because the constructor already uses it and callers probably compare against it. I give the sentinel a private constant so the constructor and the setters share one definition. The three id setters then map null to that constant through a small private helper. Both sides of the conditional are Long, so nothing is unboxed and a null argument cannot throw. The public signatures stay exactly as they are: every setter still takes a Long and every getter still returns one. The only observable difference is that setting null now reads back as -1.

I choose not to make the getters substitute values. Doing so would leave the stored state and toString disagreeing with what callers see, and it would contradict the file's own description of its getters. Normalising on the way in keeps the field, the getter and the printed form in agreement.

Here is one example. A new bean receives id 7, userId 3, userName "a", content "hi" and ctime "2015-05-01", and nothing for the target. Today getTargetUserName returns "tang", getTargetUserId returns -1, and toString prints "targetUserName = tang". With the new code, getTargetUserName returns null, getTargetUserId still returns -1, and toString prints "targetUserName = null". A second example: calling setTargetUserId(null) on any bean currently makes getTargetUserId return null. Afterwards it returns -1, the same value a bean that never received the key reports.

One edge case is a parser that writes fields directly by reflection instead of going through setters. It would still be able to put a JSON null into an id field. The constructor handles the missing-key case either way, and the setter covers the setter path. Whether the parser in use calls setters still has to be checked. Another edge case is a caller that printed a fresh bean and relied on the sample text. That is unlikely to be intended, and toString keeps its labels and order, only showing null where a sample used to be. CommentReplyResultBean calls huiSubComment.toString(), and that keeps working because null fields print as "null".

The comments need to follow the code. The header has to say that text fields read as null when absent and that ids use -1 and never hold null. The constructor comment has to stop promising non-null name, text and time defaults. The field comment has to describe the normalising setters instead of the pass-through.

A test should pin down four things. A new bean returns null from getUserName, getContent, getCtime, getTargetUserName and getPortrait, and -1 from all three id getters. Each id setter given null reads back -1. Each id setter given a real value, for example 42, reads back 42. The string setters still store exactly what they are given, including null.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply under a comment: its id, author, author portrait, the user being answered,
- * text and time. Unlike CommentListItemBean, its getters return the stored values with no null
- * defaults, and it is not Parcelable. toString prints every field.
+ * text and time. Unlike CommentListItemBean, its text getters return the stored values with no
+ * defaults, so a text field that was never set reads as null, and it is not Parcelable. The id
+ * fields use -1 for "unknown" and never hold null. toString prints every field.
  */
 package com.baidu.hui.json.comment;
 
@@ -10,22 +11,25 @@
  */
 public class SubCommentBean {
     /**
-     * Seeds both ids with -1 and the name, text and time fields with non-null defaults; portrait
-     * alone stays null, so getPortrait on a fresh bean returns null.
+     * Seeds the three ids with -1, meaning unknown. The name, portrait, text and time fields stay
+     * null until they are set, so a reply that arrives without them does not pick up made-up
+     * values such as an author or a target user it never had.
      */
     public SubCommentBean() {
-        id = (long)-1;
-        userName = "mei";
-        content = "评论";
-        ctime = "2015-04-23";
-        userId = (long)-1;
-        targetUserName = "tang";
-        targetUserId = (long)-1;
+        id = NO_ID;
+        userId = NO_ID;
+        targetUserId = NO_ID;
     }
 
     /**
-     * The id fields are boxed, so the setters can store null and the getters pass it through
-     * unchanged.
+     * Marks an id that is unknown or absent, such as the target user of a reply that answers the
+     * comment itself rather than another user.
+     */
+    private static final Long NO_ID = (long)-1;
+
+    /**
+     * The id fields are boxed, but the setters turn null into -1, so the getters always return a
+     * value that can be unboxed and compared with -1.
      */
     private Long id;
     private String userName;
@@ -77,7 +81,14 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        this.id = orNoId(id);
+    }
+
+    /**
+     * Turns a missing id into -1 so that null and -1 do not both stand for "no id".
+     */
+    private static Long orNoId(Long value) {
+        return value == null ? NO_ID : value;
     }
 
     public void setPortrait(String portrait) {
@@ -85,7 +96,7 @@
     }
 
     public void setTargetUserId(Long targetUserId) {
-        this.targetUserId = targetUserId;
+        this.targetUserId = orNoId(targetUserId);
     }
 
     public void setTargetUserName(String targetUserName) {
@@ -93,7 +104,7 @@
     }
 
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = orNoId(userId);
     }
 
     public void setUserName(String userName) {
